The table tests sample most tabs at a single point. The day table checks three rows. The forecast tab checks one mark: the first city, tomorrow. The month and period tables check only the first city's PM10. A wrong county, a shifted forecast day or a wrong colour in a later row would all go unnoticed.

The tests should compare every city and county row of the day, month and period tables with the stub's data files, leaving out the two average rows. They should also check every forecast city on every forecast day, and that the forecast lists exactly the stub's cities.

The first test walks through all five tabs, but after the real-time tab it only spot-checks. On the day tab it loops over the fixed indices 0, 10 and 15 and compares column 1 with the fourth field of that site's line in daily.tsv three days back. On the forecast tab it reads the city name of row 0 and looks up its first forecast day in forecast_aqi.tsv. It then checks the colour and the "*" of the first mark cell of that row only. On the month and period tabs it calls assertPm10, which always takes the name of row 0 and compares its cell 0 with the mean PM10 and the change against last year. Everything else these tables draw is never compared with the stub.

That is the gap I want to close. The stub's data files already hold a value for every site the tables show. Checking each row is cheap, and it catches the mistakes a single sample cannot. A row could be paired with the wrong site's data after the averages are inserted, a county could lose its value, or a forecast column could be off by one day.

On the day tab, the index-based loop becomes a loop over all row headers. The open question is how to skip the rows that are not sites. The same test already asserts that rows 9 and 16 are "市平均" and "县平均", and those names are probably not in daily.tsv, so data() would throw an AssertionError for them. I could skip indices 9 and 16. Matching on the text is sturdier, though, because the month and period tables probably place their averages the same way, but I do not want the helper to depend on that. A small isAverage helper that tests for the suffix "平均" does the job for all three tables. It does not care whether row headers carry the "n." rank prefix. The comparison also gains the row header as its message, so a failure names the site.

Take the day table as an example. Today the loop checks three sites: row 0, county row 10 and county row 15. With the new loop it checks rows 0 to 8 and 10 to 15, fifteen sites in all, and skips only the two averages. A county at index 12 with a wrong AQI passes today and fails afterwards.

For the forecast, the inline block in the first test moves into a helper, assertForecast(row, day). It reads the city from the row header's city_name, takes the day-th child of the matching cell row, and finds its forecast_text1. It compares the background colour with the level colour and the text with "*" from level 3 up, exactly as before. The first test then calls it with 0 and 0, so that check stays identical.

The only new piece of logic is which line of forecast_aqi.tsv belongs to a given day. The data helper matches the second field against the negated `back`, and its comment says -1 is the first forecast day. So day d (0 for tomorrow) maps to back = -1 - d. Day 0 gives -1 and looks for "1", as today. Day 5, the sixth column, gives -6 and looks for "6". This probably matches how the stub numbers its forecast days, since the first test already expects six columns from tomorrow. I update the data comment so it no longer speaks of the first forecast day alone.

I considered writing a second copy of the forecast check in the new test instead of extracting it. Two copies of the level-to-colour table would drift apart, so one helper used by both tests is better. The same reasoning applies to assertPm10. It gains a row parameter and uses it both for the name and for the cell it reads. The two existing calls pass 0, so they check exactly what they checked before. The assertion gets the city as its message.

The new test, everySiteOfTheForecastMonthAndPeriodTablesMatchesTheStub, opens the activity and selects the forecast tab. It checks that every column header is the next consecutive day from tomorrow in the same "M月d日" form as the first test. It then requires that the set of row-header cities equals the set of cities that have a first forecast day in forecast_aqi.tsv. That file is read by a small forecastCities helper in the same way data and pm10 read their files. Finally it calls assertForecast for every row and every header column. The header and row lists come from the laid-out children. The configured 1000dp by 1400dp screen should lay out all of them, as the other tests already rely on.

Next it selects the month tab and then the period tab. Each time it calls assertEverySitesPm10 with the same ranges the first test uses: the first of this month to today, and January 1 to today. That helper runs assertPm10 over every non-average row and counts them. The count must be at least nine, because the real-time table ranks nine cities and the period table shows them at indices 0 to 8 before "市平均". The month table probably has the same cities. The count guard keeps the loop from passing silently if the table is empty or every row is mistaken for an average.

Counties are read from daily.tsv like cities. The day tab already matches county rows 10 and 15 against that file, so pm10 finds their days too. The mean for a county is computed the same way as for a city, so nothing in pm10, mean or days has to change.

There are edge cases I leave as the existing code treats them. On the first day of a month, the month range is a single day, which pm10 handles because both bounds are inclusive. If a site had no days last year, the percentage would be NaN. That is already the case for the first city today, and the stub's files probably cover last year for every site.

Nothing outside the test class changes. The helpers are private, the first test keeps all its assertions (the day loop now covers a superset of its old rows), and the server-down, sorting and late-answer tests are untouched. What the new checks pin down is that each table row carries its own site's value rather than a neighbour's. They also pin down that forecast column d shows day d+1 of the stub, and that the forecast lists exactly the stub's cities, no more and no fewer.

@@ -71,27 +71,49 @@
         rows = rowHeaders(a.mainTableView);
         assertEquals("市平均", rows.get(9));
         assertEquals("县平均", rows.get(16));
-        for (int i : new int[]{0, 10, 15}) {
-            assertEquals(data("daily.tsv", name(rows.get(i)), 3)[3], cell(a.mainTableView, i, 1));
+        // every city and county against its day in the stub, the two average rows aside
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isAverage(rows.get(i))) {
+                assertEquals(rows.get(i), data("daily.tsv", name(rows.get(i)), 3)[3], cell(a.mainTableView, i, 1));
+            }
         }
         // the forecast: a column per day from tomorrow, the three level marks of each day
         select(2);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertEquals(6, columnHeaders(a.secondTableView, 0).size());
         assertEquals(tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日", columnHeaders(a.secondTableView, 0).get(0));
-        String city = ((TextView) row(a.secondTableView, true, 0).findViewById(R.id.city_name)).getText().toString();
-        int level = level(Double.parseDouble(data("forecast_aqi.tsv", city, -1)[2]));
-        TextView low = row(a.secondTableView, false, 0).getChildAt(0).findViewById(R.id.forecast_text1);
-        assertEquals(a.getColor(new int[]{R.color.aqi_level1, R.color.aqi_level2, R.color.aqi_level3, R.color.aqi_level4,
-                R.color.aqi_level5, R.color.aqi_level6}[level - 1]), ((ColorDrawable) low.getBackground()).getColor());
-        assertEquals(level >= 3 ? "*" : "", low.getText().toString());
+        assertForecast(0, 0);
         // this month and the period (Jan 1 .. today) against the same dates of last year
         select(3);
-        assertPm10(LocalDate.now().withDayOfMonth(1), LocalDate.now());
+        assertPm10(0, LocalDate.now().withDayOfMonth(1), LocalDate.now());
         select(4);
         LocalDate jan1 = LocalDate.now().withDayOfYear(1);
-        assertPm10(jan1, LocalDate.now());
+        assertPm10(0, jan1, LocalDate.now());
         assertTrue(a.noticeText.getText().toString().endsWith("有效总天数" + days(name(rowHeaders(a.mainTableView).get(0)), jan1, LocalDate.now())));
+    }
+
+    @Test
+    public void everySiteOfTheForecastMonthAndPeriodTablesMatchesTheStub() throws Exception {
+        open();
+        // the forecast: a row per city of the stub, a column per day from tomorrow, each day's mark by its own AQI
+        select(2);
+        List<String> days = columnHeaders(a.secondTableView, 0);
+        for (int d = 0; d < days.size(); d++) {
+            LocalDate date = LocalDate.now().plusDays(1 + d);
+            assertEquals(date.getMonthValue() + "月" + date.getDayOfMonth() + "日", days.get(d));
+        }
+        List<String> cities = rowHeaders(a.secondTableView);
+        assertEquals(forecastCities(), new HashSet<>(cities));
+        for (int r = 0; r < cities.size(); r++) {
+            for (int d = 0; d < days.size(); d++) {
+                assertForecast(r, d);
+            }
+        }
+        // this month and the period: every city and county against the same dates of last year
+        select(3);
+        assertEverySitesPm10(LocalDate.now().withDayOfMonth(1), LocalDate.now());
+        select(4);
+        assertEverySitesPm10(LocalDate.now().withDayOfYear(1), LocalDate.now());
     }
 
     @Test
@@ -206,11 +228,35 @@
                 && (tab < 4 || a.noticeText.getText().toString().contains("有效总天数")));
     }
 
-    /** The first city's PM10 over [from, to] and its change against the same dates of last year. */
-    private void assertPm10(LocalDate from, LocalDate to) throws Exception {
-        String city = name(rowHeaders(a.mainTableView).get(0));
+    /** A site row's PM10 over [from, to] and its change against the same dates of last year. */
+    private void assertPm10(int row, LocalDate from, LocalDate to) throws Exception {
+        String city = name(rowHeaders(a.mainTableView).get(row));
         double now = mean(city, from, to), before = mean(city, from.minusYears(1), to.minusYears(1));
-        assertEquals(Math.round(now) + "\n" + String.format("%+.1f%%", (now - before) / before * 100), cell(a.mainTableView, 0, 0));
+        assertEquals(city, Math.round(now) + "\n" + String.format("%+.1f%%", (now - before) / before * 100), cell(a.mainTableView, row, 0));
+    }
+
+    /** assertPm10 for every city and county row of the table (the average rows have no site in the stub). */
+    private void assertEverySitesPm10(LocalDate from, LocalDate to) throws Exception {
+        List<String> rows = rowHeaders(a.mainTableView);
+        int sites = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isAverage(rows.get(i))) {
+                assertPm10(i, from, to);
+                sites++;
+            }
+        }
+        // at least the nine cities of the real-time table
+        assertTrue(rows.toString(), sites >= 9);
+    }
+
+    /** The first mark of a forecast row's day (0: tomorrow): the colour of its AQI level, and "*" from level 3 up. */
+    private void assertForecast(int row, int day) throws Exception {
+        String city = ((TextView) row(a.secondTableView, true, row).findViewById(R.id.city_name)).getText().toString();
+        int level = level(Double.parseDouble(data("forecast_aqi.tsv", city, -1 - day)[2]));
+        TextView low = row(a.secondTableView, false, row).getChildAt(day).findViewById(R.id.forecast_text1);
+        assertEquals(city + " " + day, a.getColor(new int[]{R.color.aqi_level1, R.color.aqi_level2, R.color.aqi_level3, R.color.aqi_level4,
+                R.color.aqi_level5, R.color.aqi_level6}[level - 1]), ((ColorDrawable) low.getBackground()).getColor());
+        assertEquals(city + " " + day, level >= 3 ? "*" : "", low.getText().toString());
     }
 
     /** The column headers' list (header null), the row headers' list (true) or the cell rows' list (false); its i-th view. */
@@ -275,6 +321,11 @@
         return out;
     }
 
+    /** The average rows (市平均, 县平均): no site of the stub's data files. */
+    private static boolean isAverage(String rowHeader) {
+        return rowHeader.endsWith("平均");
+    }
+
     /** Each value (its number before "/" or a line break) is >= (direction 1) or <= (-1) the one before it. */
     private static void assertSorted(List<String> values, int direction) {
         for (int i = 1; i < values.size(); i++) {
@@ -283,7 +334,7 @@
         }
     }
 
-    /** The row of a site `back` days or hours before now (-1: the first forecast day) in a data file. */
+    /** The row of a site `back` days or hours before now (-1, -2, ...: the forecast days from tomorrow) in a data file. */
     private static String[] data(String file, String name, int back) throws Exception {
         for (String line : Files.readAllLines(Paths.get("stubs/server/data", file))) {
             String[] f = line.split("\t");
@@ -292,6 +343,18 @@
             }
         }
         throw new AssertionError(name + " " + back);
+    }
+
+    /** The cities with a first forecast day in forecast_aqi.tsv. */
+    private static HashSet<String> forecastCities() throws Exception {
+        HashSet<String> out = new HashSet<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/server/data", "forecast_aqi.tsv"))) {
+            String[] f = line.split("\t");
+            if (f.length > 1 && f[1].equals("1")) {
+                out.add(f[0]);
+            }
+        }
+        return out;
     }
 
     /** The PM10 of a site's days in [from, to] (daily.tsv): {sum, days}. */
